The online-user page test only ever kicks a guest out of a room where he is the sole guest. A kick that removed every guest, or removed someone else along with the chosen one, would still pass, because the test only checks that the kicked guest is gone. Please cover a room that holds the owner and two guests: the page should list both guests with a count of three, and kicking one must leave every other member in the room on the server. The existing checks for the two-member room must stay as strict as they are.

The present test, `listsTheMembersAndKicksOneOut`, signs in, joins a room the user owns, lets one `OtherUser` join through `ROOM_JOIN`, opens `GameRoomOnlineUserFragment` and clicks `kick_out_button` in the row labelled "Bob". It then waits until `guest.uid` is absent from `RoomCalls.membersOf(room.roomId)` and asserts that same absence. For the row and the request to exist at all this is a sound check, but it only says who must be gone. It never says who must remain.

With one guest, that gap is wide. Suppose the owner has uid 1 and the guest has uid 2, so the members are 1 and 2. A correct kick leaves 1. A kick that throws out every guest also leaves 1, and a kick that empties the room leaves nobody. In all three outcomes `guest.uid in RoomCalls.membersOf(room.roomId)` is false, so `assertFalse` passes each time. The room is too small to separate the first two outcomes, and the assertion is too narrow to notice the third.

A second guest closes that gap. With uids 1, 2 and 3 for the owner, Bob and Alice, I take the members as a set before the click, which gives 1, 2 and 3, and after the kick I expect that set minus Bob's uid, which is 1 and 3. If the kick removes all guests, the actual set is only 1 and `assertEquals` fails. If it empties the room, the actual set is empty and it fails as well. If it removes Alice instead of Bob, Bob's uid is still present, so the final comparison cannot hold either.

I compare with the earlier membership and do not merely assert that Alice is still in the room. A check on Alice alone would miss a kick that drops the owner, and one equality covers everybody with less code. The `toSet()` call matters for two reasons: it copies the members, so the earlier value cannot change if `membersOf` happens to return a live collection, and it keeps the order of members out of the comparison. I also assert that Bob's uid is in that first set, because otherwise the wait after the click would be satisfied at once and would prove nothing about the kick.

Bob joins before Alice on purpose. The server probably keeps members in joining order, in which case Bob is neither the first nor the last member, and a kick that always picks one end of the list is exposed. The test does not depend on that order, though: `rowWithText("Bob")` finds the row by its text, and the final comparison uses sets. If the order turns out to be different, the test is still correct and only loses a little of its sharpness.

Before clicking, the page has to show the count string formatted with 3 and a row for each guest. I put these into one `idleMainUntil` condition, as the two-member test does with its count and row, because the click needs Bob's row to be laid out. The count also guards the setup: if two `OtherUser` instances shared a uid, the server would presumably hold two members and the page would not reach three. That each `OtherUser()` gets its own uid is my assumption and should be confirmed when the test is first run.

I keep this as a separate test instead of adding Alice to the existing one. The two-member room is a case of its own, with its own count, and a failure in only one of the tests tells the reader whether the extra guest is what matters. Two tests do need the same sign-in, join and page setup, so I move those steps into `joinOwnRoom` and `openPage`. Sign-in still comes before the room is created, and the join must still return `Result2.Success`.

`joinOwnRoom` returns the room with an inferred type, so the test needs no extra import for whatever `newRoom` returns. `openPage` returns the fragment, which means that the existing `page.requireView()` lookups work as before. The activity is then local to the helper, so the expected count text comes from `page.getString`, which reads the same string resource through the attached fragment. The header comment describes only the one-guest scenario, so it gains a sentence about the second.

One limit remains. The membership is compared as soon as Bob is gone, so a faulty client that sent a second kick noticeably later could slip through. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that. What the new test pins down is that the kick which removes Bob removes nobody else.

@@ -2,7 +2,8 @@
  * Joins a room the user owns, then has an OtherUser named Bob join with a ROOM_JOIN call that must
  * return 200, and adds GameRoomOnlineUserFragment with commitNow. The page must show the count
  * string for 2 and a row with Bob's name. Clicking that row's kick_out_button must remove Bob's
- * uid from the room's members in RoomCalls.
+ * uid from the room's members in RoomCalls. A second test has Alice join after Bob: the page must
+ * show the count string for 3 and both rows, and kicking Bob must leave all other members in.
  */
 package com.lanlatix.weparty.room.ludo.setting
 
@@ -46,23 +47,18 @@
 
     @Test
     fun listsTheMembersAndKicksOneOut() {
-        val me = StandInSignIn.start()
-        val room = LocalServer.state.newRoom(me.uid)
-        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
-        assertTrue(joined is Result2.Success)
+        val room = joinOwnRoom()
         val guest = OtherUser().apply { account.name = "Bob" }
         // Bob joins through a server call and not through this client, so the page can learn of
         // him only from what the server returns.
         assertEquals(200, guest.call("ROOM_JOIN", "roomId" to room.roomId))
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = GameRoomOnlineUserFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openPage()
         val count = page.requireView().findViewById<TextView>(R.id.member_count)
         val members = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Two members: the signed-in owner and Bob. The expected text comes from the same string
         // resource, formatted with 2.
-        val two = activity.getString(R.string.room_online_member_count, 2)
+        val two = page.getString(R.string.room_online_member_count, 2)
         // The count and Bob's row are waited for together, because the next step clicks a button
         // inside that row.
         idleMainUntil { count.text.toString() == two && members.rowWithText("Bob") != null }
@@ -74,4 +70,45 @@
         idleMainUntil { guest.uid !in RoomCalls.membersOf(room.roomId) }
         assertFalse(guest.uid in RoomCalls.membersOf(room.roomId))
     }
+
+    @Test
+    fun kicksOnlyTheChosenGuest() {
+        val room = joinOwnRoom()
+        // Bob joins before Alice, so that he is neither the first member nor the last to join.
+        val guests = listOf("Bob", "Alice").map { name -> OtherUser().apply { account.name = name } }
+        guests.forEach { assertEquals(200, it.call("ROOM_JOIN", "roomId" to room.roomId)) }
+        val bob = guests.first()
+        val before = RoomCalls.membersOf(room.roomId).toSet()
+        assertTrue(bob.uid in before)
+
+        val page = openPage()
+        val count = page.requireView().findViewById<TextView>(R.id.member_count)
+        val members = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val three = page.getString(R.string.room_online_member_count, 3)
+        idleMainUntil {
+            count.text.toString() == three && members.rowWithText("Bob") != null && members.rowWithText("Alice") != null
+        }
+        assertEquals(three, count.text.toString())
+
+        members.rowWithText("Bob")!!.findViewById<android.view.View>(R.id.kick_out_button).performClick()
+        idleMainUntil { bob.uid !in RoomCalls.membersOf(room.roomId) }
+        // Everyone but Bob is still there, the owner included.
+        assertEquals(before - bob.uid, RoomCalls.membersOf(room.roomId).toSet())
+    }
+
+    /** Signs in and joins a new room that the signed-in user owns. */
+    private fun joinOwnRoom() = run {
+        val me = StandInSignIn.start()
+        val room = LocalServer.state.newRoom(me.uid)
+        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        assertTrue(joined is Result2.Success)
+        room
+    }
+
+    private fun openPage(): GameRoomOnlineUserFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = GameRoomOnlineUserFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
 }
